When the Baidu SDK throws while a splash ad starts loading, or while a template interstitial or reward video is being shown, the exception escapes straight into the common ad framework. These methods return a boolean that is supposed to say whether the request or show happened, so an SDK failure should show up as false and not as a crash in the caller. A failed splash load should also not leave the caller thinking a request is in flight. Failures should still leave a stack trace so they can be diagnosed.

Three entry points in the adapter hand control to the Baidu SDK with nothing around the call. In onAdLoadSplash, the SplashAd is built and wired to its listeners, then `splashAd.load()` is called directly, the object is stored in mapSplashAd under position plus sid, and true is returned. In onAdRenderInterstitialTemplate, once the type and activity checks pass, `expressInterstitialAd.show(activity)` runs unguarded before `return true`. In onAdRenderReward, the two settings `setShowDialogOnSkip(false)` and `setUseRewardCountdown(false)` and then `show()` all run unguarded. A runtime exception from any of these SDK calls therefore goes up through the framework's dispatch code. The boolean result, which the framework uses to decide what to do next, never gets a chance to say that the step failed.

The cause is that these three methods treat the SDK call as something that cannot fail. Their boolean contract already has a value that means "nothing was loaded" or "nothing was shown", and the local checks already use it: the activity check in the interstitial render returns false, and so does the instanceof fallthrough in the reward render. An exception from the SDK is the same kind of outcome and should be reported the same way.

For the splash load, I wrap only the `load()` call. If it throws, I print the stack trace and return false before the cache put. The caller then learns that no request started, and mapSplashAd is not filled with an object whose load never began. Construction of the SplashAd stays where it is. Wrapping the whole block, including the anonymous SplashAdDownloadDialogListener, would mean reindenting a long stretch for little gain, and load is the call that actually starts work in the SDK. The existing comment says the object is cached right after load() returns, so I extend it to cover the failure case.

For the interstitial render, the try covers only `show(activity)` and its `return true`, and the catch returns false. For the reward render, the try covers both setters and the show. Either setter could throw on an object that is in a bad state, and skipping show when a setting failed is the safer result. In that method the catch falls through to the existing trailing `return false`. I use `catch (Exception e)` with `e.printStackTrace()` because that is how the rest of the adapter reports swallowed failures. A new logging call would be a separate concern.

There is an edge case in the splash path. Because the put is skipped on failure, an earlier SplashAd cached under the same key stays in mapSplashAd. Today a successful load would replace it, and a thrown load also never reaches the put, so that part of the behaviour does not change. Errors that are not Exceptions, such as an OutOfMemoryError, still propagate, which is deliberate. The reward and interstitial success paths are unchanged: same calls, same order, true at the end.

Callers see one visible difference: where they used to receive a thrown runtime exception from these three methods, they now get false. Nothing that succeeded before returns differently. The static maps keep their names and key scheme, so the listeners that look up entries by position plus sid behave as before.

Two examples. Take position "home" and sid "7001". If `splashAd.load()` throws an IllegalStateException, the exception currently leaves onAdLoadSplash and "home7001" is not written. With the new code the trace is printed, false comes back and "home7001" is still not written. Second, for a RewardVideoAd whose `show()` throws, onAdRenderReward currently propagates the exception. With the new code it returns false after both setters have run.

A test should stub the SDK objects (a RewardVideoAd whose show throws, an ExpressInterstitialAd whose show throws) and assert that each render method returns false without throwing. The same tests should confirm that non-throwing stubs still return true. For the splash path, a test should check that a throwing load gives false and that mapSplashAd has no entry for the position-plus-sid key.

@@ -179,8 +179,14 @@
         };
         splashAd.setDownloadDialogListener(splashAdDownloadDialogListener);
         // The load result arrives later through splashAdListener; the object is cached right after
-        // load() returns, before that result.
-        splashAd.load();
+        // load() returns, before that result. If load() itself throws, nothing is cached and false
+        // tells the caller that the request never started.
+        try {
+            splashAd.load();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         String positionSid = sdkParamsBean.position + sdkStrategyAdSource.sid;
         // Replaces any splash cached earlier for the same position and sid.
         mapSplashAd.put(positionSid, splashAd);
@@ -256,8 +262,15 @@
 
             String msg = "onAdRenderInterstitialTemplate##########" + activity;
             ExpressInterstitialAd expressInterstitialAd = (ExpressInterstitialAd) mExt;
-            expressInterstitialAd.show(activity);
-            return true;
+            // An exception from the SDK while showing is reported as false, like a missing
+            // activity, instead of reaching the caller.
+            try {
+                expressInterstitialAd.show(activity);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         } else {
             return false;
         }
@@ -371,14 +384,19 @@
         // A null or non-RewardVideoAd mExt returns false without showing anything.
         if (mExt instanceof RewardVideoAd) {
             RewardVideoAd rewardVideoAd = (RewardVideoAd) mExt;
-            //设置视频广告播放点击“跳过”按钮后，是否弹出二次确认框
-            rewardVideoAd.setShowDialogOnSkip(false);
-            //设置视频广告是否使用rewardCountdown倒计时
-            rewardVideoAd.setUseRewardCountdown(false);
-
-            // Both settings above are applied on each render, right before show.
-            rewardVideoAd.show();
-            return true;
+            try {
+                //设置视频广告播放点击“跳过”按钮后，是否弹出二次确认框
+                rewardVideoAd.setShowDialogOnSkip(false);
+                //设置视频广告是否使用rewardCountdown倒计时
+                rewardVideoAd.setUseRewardCountdown(false);
+
+                // Both settings above are applied on each render, right before show. An exception
+                // from either setting or from show is reported as false.
+                rewardVideoAd.show();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
